The caret can get stuck in the middle of a blink. If the document view loses focus while the blink fill is drawn, later ticks do nothing, so in overwrite mode a solid block can keep hiding a character. A caret whose two colors are the same object never blinks at all. The caret should return to its normal look when blinking is suspended, and blink even when both colors match. A repaint during a blink should keep the blink look while the view has focus. A caret that moves should show normally, and the first tick should already blink.

The blink is driven by actionPerformed, and its only memory is blinkColor. A tick compares that field by reference with settings.blinkColor. If they are the same object, the tick switches to settings.color and asks the view to repaint the caret area; otherwise it switches to settings.blinkColor and fills all of bounds straight onto the view's graphics. The fill is therefore a temporary overlay that relies on a later tick to take it away again.

The trouble is that the later tick may never do so. The focus check comes before any of the phase logic and simply returns. If focus leaves the view between the tick that fills and the tick that would repaint, every following tick stops at hasFocus and the overlay stays until something else repaints that area. The view may repaint itself on a focus change, but the caret should not depend on that for an overlay it drew itself.

Overwrite mode is where this hurts. Take bounds of x 40, y 10, width 8, height 16. The fill covers the whole 8 by 16 character cell, and the character underneath cannot be read. Under the present lines an unfocused tick does nothing with that block. Under the new lines the first unfocused tick sees that the blink look is current, makes the normal look current and calls repaint for 40, 10, 8, 16, so the character comes back within one delay.

The check on isShowingMarks has the same shape. It returns with the remark that there is nothing to repaint, which is wrong if the fill is on screen at that moment. Whoever turns marks off probably repaints the view, but treating both conditions alike costs nothing: blinking is suspended, so a pending blink look is ended once, and after that the ticks are idle again.

The second fault comes from using a color as the phase. Suppose color and blinkColor both hold Color.black. The comparison with settings.blinkColor is then true on every tick, visibleTransition stays false, and each tick merely repaints the normal look. Two distinct but equal Color objects do alternate between the fill and the repaint, so the outcome hangs on object identity, which nobody choosing colors would expect. A boolean named blinkShown removes that: ticks alternate whatever the colors are, and with matching colors the blink is visible as a change of shape. For a hidden location the shape is the same triangle both times, so matching colors still show no difference there.

I considered comparing colors with equals, but that makes matters worse, since equal colors would then never blink. Stopping the timer on focus loss through a focus listener is another route. It would react sooner, but it needs registration and removal on the view and still needs a way to take the fill back. The tick already asks about focus, so the repair belongs there. A steady caret remains available through a blinkDelay that is not positive, because the timer only drives blinking when the delay is positive.

I keep the blinkColor field rather than replacing it, because it is protected and other code in the package could read it. Its meaning becomes the color of the current look, and one small method sets it together with blinkShown so that the two cannot drift apart.

The starting value has to change as well. Today the constructor sets blinkColor to settings.blinkColor although nothing has been filled yet, so the first focused tick only goes back to a look that is already there. With a flag that describes the screen, the honest start is the normal look, with blinkColor set to settings.color. The consequence is that the first visible blink arrives one delay sooner than it does now. That is a small visible difference and I accept it deliberately.

Paint needs to know about the phase too. At present it always sets settings.color and draws the normal look, so a repaint in the middle of a blink leaves the recorded phase out of step with the screen, and a repaint clipped to part of the cell leaves half a block beside the normal line. I let paint draw the blink look while blinkShown is true, using the same drawing method as the tick. It also checks hasFocus, because otherwise a view that repaints itself just after losing focus would show the block again until the next tick, where today it shows the normal caret at once.

That makes relayout matter. When the caret moves, the user should see it in its normal look at the new place, which is what paint gives today. So relayout remembers the old rectangle and, if the result differs, goes back to the normal look. The copy must be taken before anything else, since bounds is filled in place and returned as the same object. If the rectangle comes out the same, I leave the phase alone: the fill may still be on screen, and forgetting it would recreate the stuck block should focus go away next.

I do not repaint from relayout. Asking for a repaint in the middle of layout could re-enter the view, and the code that moves a caret probably repaints the old area already, as it would have to for the normal look. That still has to be checked in the view, but the situation is no different from today. Disposing of a caret in mid-blink rests on the same assumption, and I leave it as it is.

Going back to the normal look now always runs through repaint, including for the triangle of a hidden location, which today is filled directly with settings.color. The area covers the triangle because bounds is sized to it, and paint then fills the triangle in settings.color, so the picture is the same. Sharing one path means that suspending a blink needs no special case for the triangle.

Showing the blink look still needs the view's graphics, and getGraphics can return null. The flag is set only once graphics are in hand, so a tick without them leaves the normal look current and the next tick tries again. Returning to the normal look no longer asks for graphics at all. The factory that builds carets passes the Caret.Settings held in its settings.dotSettings, and the constructor and settings keep their form, so it needs no adjustment.

A test should drive actionPerformed by hand against a stub view. It should pin down that a fill followed by an unfocused tick causes exactly one repaint of bounds, and that a further unfocused tick causes none. It should also check that one Color object used for both settings alternates fill and repaint starting with the fill, that paint fills all of bounds during a focused blink, and that moving the caret in mid-blink makes the next paint use settings.color.

@@ -3,7 +3,10 @@
  * character wide in overwrite mode, a thin vertical segment in insert mode, or a small triangle at
  * the top-left of the node's visible area when the location itself has no height. paint fills that
  * shape. When blinkDelay is positive, a Swing timer calls actionPerformed on each tick, which
- * alternates two colors and draws straight onto the view's graphics. relayout must run before
+ * switches between this normal look and a blink look. The blink look fills all of bounds, or the
+ * triangle, straight onto the view's graphics; the normal look comes back through a repaint.
+ * blinkShown tells which look is current, and a tick without focus or marks restores the normal
+ * one. relayout must run before
  * paint or a tick so that bounds, hiddenLocation and the triangle arrays are set, and dispose
  * stops the timer.
  */
@@ -74,9 +77,14 @@
 
     protected Timer blinkTimer;
     /**
-     * Current blink phase, compared by reference against settings.blinkColor on each tick.
+     * Color of the current look: settings.blinkColor while blinkShown, settings.color otherwise.
      */
     protected Color blinkColor;
+    /**
+     * True while the blink look is current. Kept apart from blinkColor because both settings may
+     * hold the same color, which then cannot tell the two looks apart.
+     */
+    protected boolean blinkShown;
 
     public Caret(DocumentView docView, TextLocation textLocation,
         Caret.Settings settings)
@@ -92,7 +100,9 @@
             // of a burst.
             blinkTimer.setCoalesce(true);
 
-            blinkColor = settings.blinkColor;
+            // The caret is first painted in its normal look, so the first tick is the one that
+            // shows the blink look.
+            blinkColor = settings.color;
             blinkTimer.start();
         }
     }
@@ -104,50 +114,75 @@
             return; /* Safety check. */
         }
 
-        if (!docView.hasFocus()) {
+        if (!docView.hasFocus() || !docView.isShowingMarks()) {
+            // Blinking is suspended. A blink look left on screen would stay there, and in
+            // overwrite mode it hides a whole character.
+            if (blinkShown) {
+                endBlink();
+            }
             return;
         }
 
-        Caret.Settings settings = (Caret.Settings) this.settings;
-
-        if (!docView.isShowingMarks()) {
-            /* Nothing to repaint. */
-            return;
-        }
-
+        if (blinkShown) {
+            endBlink();
+        } else {
+            beginBlink();
+        }
+    }
+
+    /**
+     * Draws the blink look at once. Without graphics nothing is drawn, so the normal look stays
+     * current and the next tick tries again.
+     */
+    private void beginBlink()
+    {
         Graphics g = docView.getGraphics();
         if (g != null) {
             try {
-                boolean visibleTransition = false;
-                // blinkColor starts equal to settings.blinkColor, so the first tick switches to
-                // settings.color and repaints the area normally; the next tick fills the area with
-                // blinkColor, and so on.
-                if (blinkColor == settings.blinkColor) {
-                    blinkColor = settings.color;
-                } else {
-                    blinkColor = settings.blinkColor;
-                    visibleTransition = true;
-                }
-
-                g.setColor(blinkColor);
-                if (hiddenLocation) {
-                    g.fillPolygon(triangleX, triangleY, 3);
-                } else if (visibleTransition) {
-                    // Fills all of bounds, which in overwrite mode covers the whole character, not
-                    // just the line that paint draws.
-                    g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-                } else {
-                    docView.repaint(bounds.x, bounds.y, bounds.width,
-                        bounds.height, false);
-                }
+                setBlinkShown(true);
+                paintBlink(g);
             } finally {
                 g.dispose();
             }
         }
     }
 
+    /**
+     * Makes the normal look current and has the view repaint the area of the caret.
+     */
+    private void endBlink()
+    {
+        // Must come first, because paint consults blinkShown.
+        setBlinkShown(false);
+        docView.repaint(bounds.x, bounds.y, bounds.width,
+            bounds.height, false);
+    }
+
+    private void setBlinkShown(boolean shown)
+    {
+        Caret.Settings settings = (Caret.Settings) this.settings;
+
+        blinkShown = shown;
+        blinkColor = shown ? settings.blinkColor : settings.color;
+    }
+
+    private void paintBlink(Graphics g)
+    {
+        g.setColor(blinkColor);
+        if (hiddenLocation) {
+            g.fillPolygon(triangleX, triangleY, 3);
+        } else {
+            // Fills all of bounds, which in overwrite mode covers the whole character, not
+            // just the line of the normal look.
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
     public Rectangle relayout()
     {
+        // A copy, because bounds is updated in place below.
+        Rectangle oldBounds = new Rectangle(bounds);
+
         overwriteMode = docView.getOverwriteMode();
 
         if (overwriteMode) {
@@ -225,6 +260,12 @@
             }
         }
 
+        // A caret that moved starts over in its normal look. With unchanged bounds the blink look
+        // may still be on screen, so it stays current for a later tick to end it.
+        if (blinkShown && !bounds.equals(oldBounds)) {
+            setBlinkShown(false);
+        }
+
         // Returns the bounds field itself, so later relayouts change what callers hold.
         return bounds;
     }
@@ -232,6 +273,13 @@
     public void paint(Graphics g)
     {
         if (bounds.height <= 0 || !docView.isShowingMarks()) {
+            return;
+        }
+
+        // Keeps a repaint during a blink consistent with the last tick. A view that has just lost
+        // focus gets the normal look without waiting for the next tick.
+        if (blinkShown && docView.hasFocus()) {
+            paintBlink(g);
             return;
         }
 
